The Kemet generation test takes the first star system in the sector to be Kemet. If generation ever creates another system first, the test breaks with a bare null pointer on the planet lookup and gives no clue that it simply picked the wrong system. The entity index also swallows repeated ids: a duplicate quietly replaces the earlier entity, and the checks may then run against the wrong object.

The test should find Kemet by its contents rather than its position, and say so plainly when no system or more than one system qualifies. A repeated entity id in Kemet should fail the test.

Today `newGameBuildsKemet` builds a sector and takes `sector.getStarSystems().get(0)` as Kemet, with a comment admitting that this is an assumption. It then fills a `HashMap` from `kemet.getEntities()` keyed by `getId()`. A second comment says ids are assumed unique and that a repeat would keep only the last entity. So two assumptions carry the whole test, and neither is checked. When either one fails, the failure shows up somewhere downstream and misleads.

Take the first. Suppose the mod or the host ever generates a second system before Kemet. Then `get(0)` returns that system, `byId.get("hcok_pschent")` is null, and the cast to `PlanetAPI` passes quietly. The first real statement, `pschent.getMarket()`, throws a `NullPointerException`. Nothing in that message says "wrong system". A maintainer would have to reason back to the index lookup to see it.

Now the second. Suppose generation leaves two terrain entities that both have the id `magnetic_field_2`. The map keeps whichever came last. The cast to `CampaignTerrainAPI` and the `relatedEntity` check then run against an arbitrary one of the two. That can pass or fail depending on iteration order, which hides a real generation bug.

I want to identify Kemet by something that belongs to it and to nothing else. `hcok_pschent` fits: it is a named hcok planet the test already relies on. A small private helper, `findSystemWith(sector, entityId)`, walks every system and every entity in it. It remembers the system that holds the id and asserts that no second system also holds it. At the end it asserts that some system was found. Once a match is found in a system, the inner loop stops, so one system is counted once even if it held the id twice. Catching that repeat is the job of the index, not this helper.

I looked at matching on the system's name instead. Finding it by an entity id uses only calls the test already makes: `getStarSystems`, `getEntities` and `getId`. It also ties the lookup to the planet that every later assertion depends on. Another option is to keep `get(0)` and add an assertion that Kemet comes first. That would only turn the order assumption into a rule, which is the opposite of what I want.

For the index, a second helper, `indexById(system)`, builds the same `HashMap`. It keeps what `put` returns and asserts it is null, with the message "repeated entity id " plus the id. This replaces the comment that described the silent overwrite. The assertion is stricter than the old behaviour, never looser, which suits a test. With unique ids, the returned map is exactly what the inline loop built, so every later lookup and assertion in the test body keeps working unchanged.

Using the two helpers cuts the setup in the test body to three lines. Both old comments go, since they described the assumptions that are now enforced. The file header says the first test indexes "the entities of the first star system", and that becomes false, so I reword it. It should say that Kemet is found as the one system holding `hcok_pschent`, whatever the creation order, and that a repeated id fails. The helpers need `assertNull` and `assertNotNull`, which I add to the static imports next to `assertEquals` and `assertTrue` in alphabetical order.

Some edge cases. If no system holds `hcok_pschent`, the failure now reads "no system holds hcok_pschent" instead of a null pointer. If two systems both hold it, the failure is "more than one system holds hcok_pschent". An entity id that is null would call `entityId.equals(null)`, which is simply false, so the search does not crash. I write the comparison with the searched-for id on the left for that reason. The relationship test is not involved because it never touches systems, so it stays as it is.

Two examples show the difference. With today's generation, where Kemet comes first and its ids are unique, both the old and the new code find the same system. The same map and the same assertions follow, so the outcome does not change. If a system were created ahead of Kemet, the old code would fail with a `NullPointerException` at `getMarket()`. The new code would still find Kemet by its planet and go on to check everything else. If `magnetic_field_2` appeared twice, the old code would test whichever came last. The new code stops with "repeated entity id magnetic_field_2".

@@ -1,13 +1,16 @@
 /*
  * Builds a sector through HostExample.newGame on the working directory and checks what the mod's
- * generation left in it. The first test indexes the entities of the first star system by id and
- * checks planet conditions, terrain links, names, the secondary and tertiary stars, orbits, jump
+ * generation left in it. The first test finds Kemet as the one star system holding hcok_pschent,
+ * whatever the order systems are created in, indexes its entities by id (failing on a repeated id)
+ * and checks planet conditions, terrain links, names, the secondary and tertiary stars, orbits, jump
  * points and cleared hyperspace arcs; the second checks the hcok faction's relationships and its
  * bounty participation.
  */
 package data.scripts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fs.starfarer.api.campaign.CampaignTerrainAPI;
@@ -36,11 +39,8 @@
     @Test
     public void newGameBuildsKemet() throws Exception {
         SectorAPI sector = HostExample.newGame(new File("."));
-        // The first system created is taken to be Kemet.
-        StarSystemAPI kemet = sector.getStarSystems().get(0);
-        Map<String, SectorEntityToken> byId = new HashMap<>();
-        // Ids are assumed unique; a repeated id would keep only the last entity put in the map.
-        for (SectorEntityToken entity : kemet.getEntities()) byId.put(entity.getId(), entity);
+        StarSystemAPI kemet = findSystemWith(sector, "hcok_pschent");
+        Map<String, SectorEntityToken> byId = indexById(kemet);
 
         PlanetAPI pschent = (PlanetAPI) byId.get("hcok_pschent");
         assertEquals(Arrays.asList("high_gravity", "volatiles_abundant", "extreme_weather", "dense_atmosphere"),
@@ -75,4 +75,32 @@
         assertEquals(31, relations.size());
         assertTrue(SharedData.getData().getPersonBountyEventData().getParticipatingFactions().contains("hcok"));
     }
+
+    /**
+     * Returns the one star system whose entities include the given id, so the checks do not
+     * depend on the order in which systems are created.
+     */
+    private static StarSystemAPI findSystemWith(SectorAPI sector, String entityId) {
+        StarSystemAPI found = null;
+        for (StarSystemAPI system : sector.getStarSystems()) {
+            for (SectorEntityToken entity : system.getEntities()) {
+                if (!entityId.equals(entity.getId())) continue;
+                assertNull("more than one system holds " + entityId, found);
+                found = system;
+                break;
+            }
+        }
+        assertNotNull("no system holds " + entityId, found);
+        return found;
+    }
+
+    /** Indexes a system's entities by id, failing on a repeated id instead of keeping the last. */
+    private static Map<String, SectorEntityToken> indexById(StarSystemAPI system) {
+        Map<String, SectorEntityToken> byId = new HashMap<>();
+        for (SectorEntityToken entity : system.getEntities()) {
+            SectorEntityToken previous = byId.put(entity.getId(), entity);
+            assertNull("repeated entity id " + entity.getId(), previous);
+        }
+        return byId;
+    }
 }
